Every progress callback of a hike download logs twice and rewrites the download model and helper state, even though the percentage changes only once per percent. A large zip sends many callbacks per percent, so most of that work repeats. Repeated callbacks should cost almost nothing, while cancellation still behaves as today.

The `onProgress` listener set up in `DownloadFile` turns the byte counts into a percentage. On every call it writes two `Log.e` lines, calls `DownloadHelper.downloadSize(progress)`, sets the progress, downloaded size, reference and author on the `DownloadModel` singleton, and calls `showNotificationProgress`. The network library sends this callback for each chunk it reads, not for each percent. Take a 3,000,000-byte zip: callbacks at 1,500,000 and 1,510,000 bytes both give 50, and today both do the full round of logging and model writes. Only the first changes anything. `showNotificationProgress` already avoids reposting the notification, but that check comes after all the other work.

I want a guard near the top of the callback. It returns early when the percentage equals the one last applied, and a new field holds that value. The field starts at -1 and is reset in `DownloadFile`, so the first callback of any download is always applied. This matters because callers such as the home fragment keep one delegate and may call `downloadTrack` more than once. A very small second download could otherwise report 100 on its first callback, match the 100 left from the first download, and never store it. `lastProgress` would not work as the guard. It is updated after the notification check, and it drops to 0 in the cancel branch, so it means "last notified" and not "last applied".

The guard must never hide a cancel. If the user cancels while the percentage stays the same, the next callback still has to run the cancel branch, which cancels the request, deletes the partial zip and backs out of the activity. So the guard skips only when `IS_DOWNLOAD_CANCEL` is false. `lenghtOfFile` is still assigned before the guard, because the completion check reads it. When the server gives no length, progress stays 0: the first callback stores 0 and later ones are skipped, and the model still holds 0. The completion check `getProgressPourcent() == 100` still works, because the first callback that reaches 100 is applied and stored.

A test should send callbacks 1,500,000/3,000,000 and then 1,510,000/3,000,000 and check that `DownloadModel` is written once with 50. It should also raise the cancel flag between two callbacks with the same percentage and check that the cancel branch still runs.

@@ -113,6 +113,11 @@
      */
     private int lastProgress = 0  ;
     /**
+     * Percentage of the latest progress callback that was applied to DownloadModel, so callbacks
+     * repeating it are skipped. Reset to -1 when a download starts.
+     */
+    private int lastReportedProgress = -1;
+    /**
      * Filled by the POI stage and attached to parcoursDownloaded before that object is written to
      * Realm.
      */
@@ -276,6 +281,8 @@
      * cut off.
      */
     private void DownloadFile(String urlMediaDownload) {
+        // A new download must apply its first percentage even if it equals the previous one.
+        lastReportedProgress = -1;
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(0, TimeUnit.SECONDS)
                 .readTimeout(0, TimeUnit.SECONDS)
@@ -297,6 +304,14 @@
                             // server the progress stays 0.
                             int progress = lenghtOfFile > 0 ? (int) ((bytesDownloaded * 100) / lenghtOfFile) : 0;
 
+                            // Many callbacks arrive per percent on a large zip. Unless a cancel is
+                            // pending, one that repeats the last applied percentage changes
+                            // nothing, so it returns before the logging and model updates.
+                            if (!ApplicationStaticValues.IS_DOWNLOAD_CANCEL && progress == lastReportedProgress) {
+                                return;
+                            }
+                            lastReportedProgress = progress;
+
                             Log.e(TAG, " pourcentage ===> " + progress);
                             // Cancel branch: the model and the notification fall back to 0, the
                             // request is cancelled, the partial zip is deleted and the activity is
